The savings-fund query result keeps six totals and five detail lists, but nothing ties a total to its rows. Whoever fills it must append to a list and separately reset the matching total with a hand-computed sum. Forgetting either step leaves a total that disagrees with its rows. If a setter has stored null, the usual `getX().add(...)` throws. The result should offer one step per category that records a row and its amount together, plus a way to accumulate interest. These steps should keep working after a setter has stored null. The current getters, setters and constructor defaults must not change.

Today this class is a plain holder. The constructor puts NumericUtils.ZERO into every total and a fresh ArrayList into every detail list. Every getter and setter passes its value straight through. The header comment says so outright: the object holds no rule of its own between totals and lists. So any code that builds one of these results, probably the implementation behind obtenerCajaDeAhorro, has to do two unrelated things per movement. It appends a CajaAhorroDetalleDto to the right list. It then calls the matching setter with the old total plus the new amount.

That split is the weakness. The totals and the lists are meant to describe the same money, and the field names pair them up. Yet the class gives no single place where the two are updated together. One missed setter call, or an amount added to the wrong total, and the report shows a prestamos figure that its prestamosDetalles rows do not add up to. Nothing in the object would notice. There is a second, smaller trap that the existing comments already point out. A setter can store null in a total, and after that the natural getPrestamos().add(x) throws a NullPointerException. The same holds for lists: setting one to null makes getRetirosDetalles().add(row) fail.

What I want is one method per category that takes a row and its amount. It appends the row and adds the amount to the total in one call. I considered computing each total from its list instead. I cannot do that honestly. CajaAhorroDetalleDto is defined elsewhere, and this class never reads an amount from it, so I do not know which accessor holds the figure. I will not guess one. Taking the amount as a separate BigDecimal argument keeps the class depending only on what it already uses. It also leaves the caller in charge of which figure from the row counts toward the total.

I also rule out making the totals read-only or derived. The test that builds a result with employee 15 relies on the getters returning NumericUtils.ZERO and empty, distinct lists straight after construction. Other code probably still calls the setters directly. Those setters must keep storing exactly what they are given. The new methods sit beside them and do not replace them.

So the class gains agregarAhorroAcumulado, agregarAportacionEmpresa, agregarPrestamos, agregarDescuentos and agregarRetiros. Each takes a CajaAhorroDetalleDto and a BigDecimal. Intereses is the odd one out: it is the only total without a detail list, as the field comment notes. It gets sumarIntereses, which takes only an amount and appends nothing. I name it differently on purpose. A caller should not expect an agregar method to keep rows that have nowhere to go.

The shared logic lives in two private static helpers. sumar treats a null total as NumericUtils.ZERO and a null amount as nothing to add. The result is the base, or the base plus the amount. So a total that a setter left null comes back as zero plus the amount instead of throwing. A null amount leaves a non-null total untouched. A null total with a null amount comes back as zero, and I accept that as the sensible reading of "nothing recorded yet". agregarDetalle appends to the given list, or to a new ArrayList when the stored list is null. It returns whichever list it used so that the field can be reassigned.

I write the null check in agregarDetalle as an if statement rather than a conditional expression with a diamond. The file already uses new ArrayList<>() in plain assignments, and the if form is unambiguous whatever language level the build uses.

One edge case comes straight from the setter comment: setAhorroAcumuladoDetalles shares the caller's list instead of copying it. The new methods use the stored list as it is. If a caller handed in their own list, that list receives the row too, which is the same sharing the comment already describes. If the caller handed in an unmodifiable list, add throws UnsupportedOperationException. I document this on the helper rather than copy the list silently. Copying would break the sharing that setter callers may depend on. A null row is appended as given, just as a direct add on the list would do today. I do not filter it. Deciding what a null movement means belongs to the caller.

Here is an example with values. A result is built for employee 15, and the code records two loan movements of 1500.00 and 250.50. Today that takes getPrestamosDetalles().add(row1), setPrestamos(getPrestamos().add(new BigDecimal("1500.00"))), then the same again for the second row. After calling agregarPrestamos(row1, new BigDecimal("1500.00")) and agregarPrestamos(row2, new BigDecimal("250.50")), prestamosDetalles holds the two rows in that order. getPrestamos() compares equal to 1750.50 numerically. The exact scale depends on the scale of NumericUtils.ZERO, because BigDecimal.add keeps the larger scale. So a test should use compareTo rather than equals there.

A second example shows the null path. After setRetiros(null) and setRetirosDetalles(null), the present approach of getRetirosDetalles().add(row) followed by getRetiros().add(amount) throws on the first call. With agregarRetiros(row, new BigDecimal("80.00")), retirosDetalles becomes a new list holding just that row, and getRetiros() compares equal to 80.00.

The comments need mending, since some of them become false or incomplete. The header comment's last sentence, which says the object holds no rule between totals and lists, now needs a qualification. The setters still pass through, but the agregar methods keep each total in step with its rows. The totals comment should add that, although a setter may store null, the accumulating methods count a null total as zero. The lists comment should say that intereses is accumulated through its own method with no rows kept. The constructor comment can say that the agregar methods grow the amounts and lists together from there. The comment on setAhorroAcumuladoDetalles stays true as written, so I leave it.

Serialization deserves a thought. The class is Serializable without an explicit serialVersionUID. I add no fields, so the serialized state is the same set of values. The new methods are ordinary members, and both ends probably build from the same sources anyway. I deliberately do not add a list for interest. A new field would change what is serialized and what every consumer sees, and this task does not need it.

A test should pin down several things. Each agregar method appends to its own list and only that list. It adds to its own total and leaves the other five totals at NumericUtils.ZERO. Repeated calls accumulate and keep the rows in call order. sumarIntereses changes intereses and touches no list. A null amount leaves the total unchanged while still appending the row. A total or list previously set to null comes back as zero-plus-amount and as a one-element list. The existing constructor assertions must keep passing untouched. They do, because the constructor and every getter and setter are unchanged.

@@ -3,7 +3,8 @@
  * BigDecimal totals, and five lists of CajaAhorroDetalleDto rows. The constructor starts every
  * total at NumericUtils.ZERO and every list as a new empty ArrayList. Callers can therefore add to
  * totals and append rows without null checks. Getters and setters pass values straight through, so
- * the object holds no rule of its own between totals and lists.
+ * they enforce no rule between totals and lists; the agregar methods record a row and add its amount
+ * to the matching total in one call, which keeps each total in step with its rows.
  */
 package com.belnovio.nominas.common.dto.nomina.consultas;
 
@@ -22,7 +23,8 @@
   String materno;
   /**
    * Each total starts at zero from the constructor, but its setter stores whatever it is given, so
-   * passing null puts back the null that the constructor avoided.
+   * passing null puts back the null that the constructor avoided. The accumulating methods count a
+   * null total as zero before adding to it.
    */
   BigDecimal ahorroAcumulado;
   BigDecimal aportacionEmpresa;
@@ -32,7 +34,8 @@
   BigDecimal retiros;
   /**
    * These lists match the totals by name except for intereses, which has no list of its own, so
-   * there are five lists for six totals.
+   * there are five lists for six totals. Interest is accumulated through sumarIntereses, which
+   * keeps no rows.
    */
   List<CajaAhorroDetalleDto> ahorroAcumuladoDetalles;
   List<CajaAhorroDetalleDto> aportacionEmpresaDetalles;
@@ -42,7 +45,7 @@
 
   /**
    * Only the identity fields come from the arguments; every amount starts at zero and every list
-   * starts empty.
+   * starts empty. From there the agregar methods grow each amount and its list together.
    */
   public CajaAhorroConsultaDto(int noEmpleado, String nombre, String paterno, String materno) {
     this.noEmpleado = noEmpleado;
@@ -143,6 +146,54 @@
   }
 
   /**
+   * Appends the row to ahorroAcumuladoDetalles and adds its amount to ahorroAcumulado in one step,
+   * so the total and its rows cannot drift apart. A null amount leaves the total unchanged.
+   */
+  public void agregarAhorroAcumulado(CajaAhorroDetalleDto detalle, BigDecimal importe) {
+    this.ahorroAcumuladoDetalles = agregarDetalle(this.ahorroAcumuladoDetalles, detalle);
+    this.ahorroAcumulado = sumar(this.ahorroAcumulado, importe);
+  }
+
+  /**
+   * Same as agregarAhorroAcumulado, for aportacionEmpresaDetalles and aportacionEmpresa.
+   */
+  public void agregarAportacionEmpresa(CajaAhorroDetalleDto detalle, BigDecimal importe) {
+    this.aportacionEmpresaDetalles = agregarDetalle(this.aportacionEmpresaDetalles, detalle);
+    this.aportacionEmpresa = sumar(this.aportacionEmpresa, importe);
+  }
+
+  /**
+   * Same as agregarAhorroAcumulado, for prestamosDetalles and prestamos.
+   */
+  public void agregarPrestamos(CajaAhorroDetalleDto detalle, BigDecimal importe) {
+    this.prestamosDetalles = agregarDetalle(this.prestamosDetalles, detalle);
+    this.prestamos = sumar(this.prestamos, importe);
+  }
+
+  /**
+   * Same as agregarAhorroAcumulado, for descuentosDetalles and descuentos.
+   */
+  public void agregarDescuentos(CajaAhorroDetalleDto detalle, BigDecimal importe) {
+    this.descuentosDetalles = agregarDetalle(this.descuentosDetalles, detalle);
+    this.descuentos = sumar(this.descuentos, importe);
+  }
+
+  /**
+   * Same as agregarAhorroAcumulado, for retirosDetalles and retiros.
+   */
+  public void agregarRetiros(CajaAhorroDetalleDto detalle, BigDecimal importe) {
+    this.retirosDetalles = agregarDetalle(this.retirosDetalles, detalle);
+    this.retiros = sumar(this.retiros, importe);
+  }
+
+  /**
+   * Adds the amount to intereses. Interest has no list of rows, so nothing is appended anywhere.
+   */
+  public void sumarIntereses(BigDecimal importe) {
+    this.intereses = sumar(this.intereses, importe);
+  }
+
+  /**
    * The getter returns the list object itself rather than a copy, so a caller who appends to it
    * changes this DTO directly.
    */
@@ -189,4 +240,27 @@
   public void setRetirosDetalles(List<CajaAhorroDetalleDto> retirosDetalles) {
     this.retirosDetalles = retirosDetalles;
   }
+
+  /**
+   * Appends the row to the given list, or to a new list when a setter has left it null, and returns
+   * the list that received it. The stored list is used as it is, so a list shared through a setter
+   * receives the row too, and a list that cannot be modified rejects it.
+   */
+  private static List<CajaAhorroDetalleDto> agregarDetalle(List<CajaAhorroDetalleDto> detalles,
+      CajaAhorroDetalleDto detalle) {
+    List<CajaAhorroDetalleDto> destino = detalles;
+    if (destino == null) {
+      destino = new ArrayList<>();
+    }
+    destino.add(detalle);
+    return destino;
+  }
+
+  /**
+   * Adds the amount to the total, counting a null total as zero and a null amount as nothing to add.
+   */
+  private static BigDecimal sumar(BigDecimal total, BigDecimal importe) {
+    BigDecimal base = total != null ? total : NumericUtils.ZERO;
+    return importe != null ? base.add(importe) : base;
+  }
 }
